When a user confirms removing a playlist, the screen that opened the dialog is never told, so it cannot clear a selection or adjust its own state for that playlist. Let a caller optionally supply a follow-up that receives the removed playlist's id once the dialog has been dealt with. It signals that removal has started, not finished. Existing callers must keep working unchanged.

The constructor takes an activity, a playlist and the text for the toast, and stores nothing else. On a click the method shows the toast, dismisses the dialog if there is one, and returns. Nothing in that path reports back to whoever built the listener. PlaylistActivity passes it straight to setPositiveButton for the "OK" button, so the dialog builder holds the only click handler and the screen has no natural moment at which to react to the confirmed removal.

I want an optional callback passed at construction, carrying the playlist id. Wrapping this listener in another click listener would also work, but every caller would then have to repeat the delegation and pull the id out of the playlist again, while the method already has it as an int. A plain Runnable would be smaller, yet a screen comparing the removed playlist with its current selection needs the id, so a one-method nested interface fits better. The three-argument constructor stays and delegates with null, which means the existing call in PlaylistActivity compiles as it is and gets no callback.

The timing needs honest wording. The removal is probably still running in the background when the click handler reaches its end, so the callback must not be described as a completion signal. I name its method after the start of the removal and say so in its comment. Reporting real completion would mean touching the coroutine that does the delete, which is a larger change in another class. There is also a trap for callers: if the delete runs in a scope tied to the activity's view model, finishing the activity from the callback may cancel it, so the comment warns about that.

The early return after dismiss has to go, because it would skip the callback in the ordinary case where a dialog is present. With it gone, both the dialog and the no-dialog case fall through to the same check. Take a playlist with id 7 and the name "Holiday". Today the toast reads "Holiday removed", the dialog is dismissed and the method returns. With a callback supplied, the same toast and dismissal happen first, then the callback receives 7. If the dialog is null, today the method just returns after the toast; afterwards the callback still receives 7. Without a callback, both cases end as they do now.

A null view model still ends in the exception below this block, so no callback fires when no delete is started. A test should pin down that the callback runs exactly once per click with the right id, that it comes after dismiss, that it also runs with a null dialog, and that the three-argument form still toasts and dismisses without failing. An exception thrown by the callback itself propagates from the click, which seems right, since hiding a caller's bug here would help nobody.

@@ -28,11 +28,31 @@
      * Used only for the toast text; a null value is not checked and would show as "null removed".
      */
     public final String name;
+    /**
+     * Optional follow-up for the caller; null means nobody needs to be told.
+     */
+    public final RemovalCallback removalCallback;
+
+    /**
+     * Lets the caller react once the user has confirmed the removal.
+     */
+    public interface RemovalCallback {
+        /**
+         * Called after the dialog is dismissed. The delete has been started but may still be
+         * running, and finishing the activity from here may cancel it.
+         */
+        void onRemovalStarted(int playlistId);
+    }
 
     public RemovePlaylistListener(PlaylistActivity playlistActivity, Playlist playlist, String data) {
+        this(playlistActivity, playlist, data, null);
+    }
+
+    public RemovePlaylistListener(PlaylistActivity playlistActivity, Playlist playlist, String data, RemovalCallback removalCallback) {
         this.activity = playlistActivity;
         this.playlist = playlist;
         this.name = data;
+        this.removalCallback = removalCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -61,7 +81,10 @@
             // A null dialog only skips the dismiss; the delete and toast have already happened.
             if (dialog != null) {
                 dialog.dismiss();
-                return;
+            }
+            // Runs last, with or without a dialog, so the caller sees the click fully handled.
+            if (this.removalCallback != null) {
+                this.removalCallback.onRemovalStarted(id);
             }
             return;
         }
